When one photo in a repair request cannot be compressed, the whole submission stops. The user sees a short toast asking them to try again, which does not say which photo failed, and the next submit starts over from the first photo. One bad picture can therefore block a repair request indefinitely. On such a failure, replace the toast with a prompt that says which photo failed and lets the user retry that photo, leave it out and carry on, or return to the form. Warn them if leaving it out means no photos will be sent.

The weak point is the error callback inside compressNext. When the compressor reports a failure, onError dismisses waitDialog if it is showing and shows the toast 图片压缩失败，请重试. Nothing else happens there, and the comment above it says as much: the chain stops, nothing is submitted, and the user must tap submit again. For a passing failure that is merely tedious, but for a picture that can never be compressed it is a dead end.

Tapping submit again does not pick up where things stopped. compressImages creates a new compressedImages list, sets compressIndex to 0 and begins with imagePaths.get(0). Every photo that already succeeded is compressed again, and then the same bad one fails again. The toast doesn't identify it either, so the user has to guess which tile to remove from the grid.

Take five photos where the third one is broken. At present the first two succeed, the index stands at 2, the third fails, the wait dialog disappears and the toast appears. No request goes out. A second tap on submit repeats exactly that sequence. With the new behaviour the user gets a dialog reading 第3张图片（共5张）压缩失败 and can decide what to do while the two finished outputs are still held in compressedImages.

What makes this cheap is that the state needed to continue already exists. compressIndex counts the source images that have been handled, and it advances on success, so at the moment of a failure it is still the position of the failed photo in imagePaths. compressedImages holds only finished outputs. I therefore don't need a separate record of the failure, and I say so in the comment on those two fields because the dialog now depends on it.

Retrying means calling compressNext with a file built from imagePaths.get(compressIndex). Reading the path back from the list also saves me from capturing the method parameter in the anonymous listener. If the photo succeeds this time, the normal success path takes over and the remaining photos follow. If it fails again, the same dialog comes back with the same number, and the user can choose differently.

Skipping is also nearly there already. The comment on compressNext says that a null file skips a slot by advancing the index without adding any output. So the skip button calls compressNext(null). In the five-photo example the index goes from 2 to 3, the fourth photo is compressed next, and the request eventually carries four files in their chosen order. I prefer this to a third copy of the advance logic, which could drift from the two already in compressNext.

I considered skipping failed photos silently, which would be the smallest change. I don't want that: a picture of the fault may be the most useful part of a repair request, and the user should know when one is left behind. Sending the uncompressed picture instead is another possibility, but its size is unknown and the server may well have a limit, so I leave that out. Automatic retries would only delay the same dead end for a permanently bad file.

The third choice, 返回修改, simply closes the dialog. That leaves things as the toast does today: no request is sent and the form remains, so the user can remove or swap the photo. Dismissing the prompt with Back has the same effect, so I don't make it non-cancelable. Nothing stale can leak from an abandoned run, since compressImages resets both the output list and the index whenever the user submits again.

The boundary case is a request whose only remaining candidate is the failed photo. With a single photo, compressIndex is 0 and imagePaths.size() is 1; skipping moves the index to 1, which equals the size, so the request is sent with an empty image list. The form already lets a request through without photos, because the submit handler calls submitRepair directly when imagePaths is empty. Even so, it could surprise someone who did attach one, so the message gains the line 跳过后将不带图片提交报修.

That warning must appear only when it is true. The condition is that compressedImages is empty and compressIndex is the last position in imagePaths. If the first of two photos fails, the second may still succeed, so no warning is shown. If that one fails as well after the first was skipped, both conditions hold and the warning appears. If the first succeeded and the second fails, the list isn't empty and the plain message is enough.

The wait dialog needs some care. onError has already dismissed it by the time the question appears, and compression after a retry or a skip should again be covered so that the form can't be touched meanwhile. The submit handler builds that dialog inline, so I move the same four steps into a small helper taking the text. It creates a new LoadingDialog each time, which avoids relying on that class tolerating a second show after dismissal. The initial text 准备压缩图片... is unchanged.

A dialog is also stricter than a toast about the activity behind it. If the callback arrives while hostActivity is finishing, opening an AlertDialog can throw, so in that case I return without asking; there is no form left to return to anyway. The callback already touches a dialog and a toast, so it probably runs on the main thread, and opening an AlertDialog from it adds no new threading demand.

For the rest of the program, RepairImageCompressListener calls fragment.compressNext(nextFile) and fragment.submitRepair(), so both keep their signatures and I add nothing to their bodies beyond the failure callback. The comment claiming that the next photo starts only from the success callback would become incomplete, so I correct it to include a skip, and the overview at the top of the class mentions the question too.

A test should pin the sequence with a compressor that fails on demand. With five photos and a failure on the third, skip must yield four outputs in order, and retry followed by success must yield five without recompressing the first two. Returning to the form must send nothing, and the next submit must start from the first photo. A lone failing photo must show the warning, and skipping it must send the request with an empty list. I would also check that the number in the message matches the tile in the grid, which it should, since imagePaths is taken from selectedImages.

@@ -4,8 +4,9 @@
  * backs the photo grid and keeps a "camera_default" add tile as its last entry whenever fewer than
  * 8 photos are chosen; withoutPlaceholder strips that tile wherever real paths are needed. On
  * submit the form is validated and the entity is filled; any photos are compressed one after
- * another by compressNext before submitRepair posts the files and fields. A successful post opens
- * RepairSuccessActivity and closes the host activity.
+ * another by compressNext before submitRepair posts the files and fields. If a photo cannot be
+ * compressed, askAboutFailedPhoto lets the user retry it, leave it out or go back to the form. A
+ * successful post opens RepairSuccessActivity and closes the host activity.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -175,10 +176,7 @@
                     // With photos, a non-cancelable wait dialog covers the compression; without
                     // photos the request is sent at once.
                     if (imagePaths != null && imagePaths.size() > 0) {
-                        waitDialog = new LoadingDialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                        waitDialog.setWaitText("准备压缩图片...");
-                        waitDialog.setCancelable(false);
-                        waitDialog.show();
+                        showWaitDialog("准备压缩图片...");
                         compressImages();
                     } else {
                         submitRepair();
@@ -199,18 +197,20 @@
 
     /**
      * compressedImages holds the absolute paths of the compressed outputs, in the same order as
-     * imagePaths. compressIndex counts how many source images have been handled.
+     * imagePaths. compressIndex counts how many source images have been handled. A failure does
+     * not advance it, so it is then the position of the failed photo in imagePaths.
      */
     ArrayList<String> compressedImages;
     int compressIndex = 0;
 
     /**
-     * Compresses one image and moves to the next only from the success callback, so compression
-     * runs strictly in sequence. When compressIndex reaches imagePaths.size(), the compressed list
+     * Compresses one image and moves to the next only from the success callback, or when the user
+     * chooses to skip a photo that failed, so compression runs strictly in sequence. When
+     * compressIndex reaches imagePaths.size(), the compressed list
      * replaces the entity's images and submitRepair runs. With two photos: image 0 succeeds and
      * the index becomes 1, so image 1 is loaded; it succeeds and the index becomes 2, which equals
      * the size, so the request is sent. A null file skips a slot by advancing the index without
-     * adding any output.
+     * adding any output; askAboutFailedPhoto uses this to leave out a photo that failed.
      */
     void compressNext(File file) {
         if (file == null) {
@@ -253,14 +253,14 @@
                     }
                 }
 
-                // A compression failure dismisses the dialog and shows a toast. The chain stops
-                // there and nothing is submitted, so the user must tap submit again.
+                // A compression failure dismisses the wait dialog and pauses the chain. Nothing is
+                // submitted until the user has decided what to do with the failed photo.
                 @Override
                 public void onError(Throwable e) {
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
                     }
-                    showToast("图片压缩失败，请重试", hostActivity);
+                    askAboutFailedPhoto();
                 }
             }).launch();
         }
@@ -282,6 +282,61 @@
         compressedImages = new ArrayList<>();
         compressIndex = 0;
         compressNext(new File(imagePaths.get(0)));
+    }
+
+    /**
+     * Opens a new non-cancelable wait dialog with the given text, both when compression starts and
+     * when it goes on after a failed photo.
+     */
+    private void showWaitDialog(String text) {
+        waitDialog = new LoadingDialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
+        waitDialog.setWaitText(text);
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+    }
+
+    /**
+     * Asks what to do with the photo at compressIndex after its compression failed. Retry
+     * compresses the same photo again, skip goes on without it, and both keep the outputs that are
+     * already finished. Going back, or dismissing the dialog, submits nothing.
+     */
+    private void askAboutFailedPhoto() {
+        // A dialog cannot be opened on an activity that is already closing.
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                hostActivity);
+        builder.setTitle("图片压缩失败");
+        builder.setMessage(failedPhotoMessage());
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWaitDialog("重新压缩图片...");
+                compressNext(new File(imagePaths.get(compressIndex)));
+            }
+        });
+        builder.setNeutralButton("跳过这张", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWaitDialog("继续压缩图片...");
+                compressNext(null);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.create().show();
+    }
+
+    /**
+     * Names the failed photo by its position in the grid, counted from 1. Adds a warning when it
+     * is the last photo and no other was compressed, because skipping it then sends no photos.
+     */
+    private String failedPhotoMessage() {
+        String message = "第" + (compressIndex + 1) + "张图片（共" + imagePaths.size() + "张）压缩失败";
+        if (compressedImages.isEmpty() && compressIndex == imagePaths.size() - 1) {
+            message += "\n跳过后将不带图片提交报修";
+        }
+        return message;
     }
 
     /**
